When a player shares a round, the text sent along with the images is only a fixed set of tags plus the round link. It says nothing about the round itself, so a post whose image is cropped or removed has no context. The share text should open with a short line naming the course and the main player's result, or the two teams for match play, followed by the tags and link exactly as today. The line should need no translation. A share made before the round data loads keeps today's text, and the image overlay must not change.

The text that onShareClick hands to ShareRoundSideEffect.ShareRound is one string literal with roundShareUrl at its end. The literal contains only a mention and some hashtags, so the only part that differs between two rounds is the link. When the round has no group id, roundShareUrl is an empty string and the text is identical for every such round.

That is a gap in what this dialog is for. The photo overlay carries the course name and the scores, but the text that travels with it does not. Some receiving apps probably crop the picture or show the text on its own, and then nothing says where the round was played or how it went. The data for a better text is already in hand, because buildPhotoOverlayData receives the full RoundShareData.

I want one descriptive line in front of the existing text. For a stroke round it holds the main player's first name, the stroke total, the score label in parentheses when there is one, and the course name. For match play it holds the two teams and the course name. The tags and the link follow on the next line, character for character as they are now, so anything that relies on them keeps working.

The line has to be composed from RoundShareData, and the natural moment is the one where roundShareUrl is set. I add a second private property, roundShareCaption, and assign it right after the URL in buildPhotoOverlayData. Loading the share data again inside onShareClick is the alternative, but that adds a second wait and a second way for the share to fail. Keeping the caption beside the URL also gives both the same lifetime: both are set in the same call, and until then both are empty.

The main player's score needs care, because the choice of value is not trivial. In scoring mode the overlay uses mainPlayerScore.strokes, otherwise it uses customTotalStrokes, and a null value leaves the player off. The label comes from GolfHelper.scoreAsString in scoring mode only, with a missing score counted as 0. If the caption repeated these rules separately, the text and the picture could drift apart and show different totals for the same round.

So I move those rules into mainPlayerResult, which returns a small private PlayerResult with name, strokes and label, or null when there is no total. The overlay turns that result into a PlayerUi with the same three values as before, and the caption formats the same result as text. I could read the values back from the PlayerUi entries instead, but that would tie the caption to a view model class and to the order of playersInfo. A dedicated type for the shared result is clearer.

The match-play branch gets the same treatment. The partition by matchplayPlayerLabel.isTeamA(), with the main player always first in team A, moves into matchPlayTeams, which returns the two name lists. The overlay still passes them to MatchPlayUi together with score.score. The caption joins the names within a team with an ampersand and separates the teams with a dash.

I leave the match-play standing out of the caption. It comes from calculateMatchPlayScoreUseCase as score.score, and how that value becomes readable text is probably the business of the overlay view. Guessing a format here risks printing something meaningless, while the team names are plain strings. For stroke rounds I also leave companions out: the share is about the main player's round, and a list of everyone's totals would make the line long.

Language is another constraint. The present text has no translatable words, and this class uses no string resources for it. A sentence such as "played at" would put English in front of every user. Names, numbers and punctuation read the same everywhere, so the caption uses a middle dot, a dash, an ampersand and parentheses, and nothing else.

Take a stroke round outside scoring mode, with firstName "Ana", customTotalStrokes 82, courseFullName "Lakeside" and no roundGroupId. Today the shared text is the fixed tags followed by an empty URL, with neither Ana nor Lakeside in it. With the change the text starts with "Ana 82 · Lakeside", then a line break, then exactly the same tags. The overlay still gets a PlayerUi with name "Ana", score "82" and an empty labelScore. In scoring mode with 82 strokes, if scoreAsString returns "+10", the line reads "Ana 82 (+10) · Lakeside".

For match play, take Ana as the main player, Ben labelled for team A, and Cy and Di labelled for team B. The overlay gets the lists [Ana, Ben] and [Cy, Di] both before and after. The shared text names none of them today, and with the change it opens with "Ana & Ben - Cy & Di · Lakeside". If nobody is labelled for team B, the empty team is filtered out, so no dangling dash appears.

Missing values must not leave stray separators either. When the chosen total is null, the player part is an empty string, and the caption is just the course name. When the course name is blank, only the player part remains. When both are missing, or when the user shares before the round data has loaded, roundShareCaption is empty and withShareCaption returns the text it was given, without a leading line break. That last case is exactly today's behaviour.

Callers need no adjustment. The dialog calls onShareClick and onStart on the view model, and neither signature changes. ShareRoundSideEffect.ShareRound still receives a list of Uris and one string. The only difference a caller can notice is the extra first line in that string. I also update the class comment and the comment above the literal, so that they describe how the text is now put together.

A test should call buildPhotoOverlayData with a prepared RoundShareData, then trigger onShareClick with both images unselected and inspect the emitted ShareRound text. Leaving roundGroupId null avoids the application singleton in that setup. The cases worth pinning down are scoring mode with a label, a custom total without one, a null total, match play with two full teams, and a share with no data loaded, where the text must equal the old one. An overlay assertion beside each of the loaded cases guards the extracted rules.

@@ -3,7 +3,8 @@
  * course and player scores (or match-play teams), an optional multiplayer scorecard, and the share
  * intent with its analytics. The round ids, image path, source screen and share type are read once
  * from the saved state and reused by every call. The shareRoundImages flow loads the share data
- * and, as a side effect, sets roundShareUrl, which onShareClick later appends to the share text.
+ * and, as a side effect, sets roundShareUrl, which onShareClick later appends to the share text,
+ * and roundShareCaption, which onShareClick puts in front of it.
  * onStart tracks the open event and fetches a sponsor campaign whose id is stored in
  * sponsorCampaignId and sent with later share events, while its logo reaches the view through
  * sponsorLogoUrl.
@@ -79,6 +80,11 @@
      * round link.
      */
     private var roundShareUrl: String = ""
+    /**
+     * One line describing the round, set together with roundShareUrl. While it is empty, the share
+     * text consists of the tags and the link only.
+     */
+    private var roundShareCaption: String = ""
 
     /**
      * Starts with an empty ShareRoundImages and emits one filled value after the share data loads.
@@ -115,6 +121,7 @@
         roundShareUrl =
             data.roundGroupId?.let { H19Application.instance.roundShareUrl() + data.roundGroupId }
                 ?: ""
+        roundShareCaption = buildShareCaption(data)
         val overlayUi = ShareRoundPhotoOverlayUi().apply {
             // The image path passed to the dialog overrides the round's own image.
             this.imageUrl = customImageUrl ?: data.imageUrl
@@ -122,27 +129,13 @@
             this.courseLocation = data.courseLocation.orEmpty()
             if (!data.isMatchplay) {
 
-                // Scoring-mode rounds show counted strokes, while other rounds show the custom
-                // total. If the chosen value is null, the main player is left off the overlay
-                // entirely.
-                val mainScore: Int? = if (data.isScoringMode) {
-                    data.mainPlayerScore.strokes
-                } else {
-                    data.mainPlayerScore.customTotalStrokes
-                }
-
-                if (mainScore != null) {
-                    // The label is only built in scoring mode, and a missing score counts as 0.
-                    // Outside scoring mode the label is an empty string.
-                    val mainScoreString: String = if (data.isScoringMode) {
-                        GolfHelper.scoreAsString(data.mainPlayerScore.score.orZero(), data.isStableford)
-                    } else ""
-
+                // Without a result the main player is left off the overlay entirely.
+                mainPlayerResult(data)?.let { result ->
                     playersInfo.add(
                         PlayerUi(
-                            name = data.mainPlayerScore.firstName,
-                            score = mainScore.toString(),
-                            labelScore = mainScoreString
+                            name = result.name,
+                            score = result.strokes.toString(),
+                            labelScore = result.label
                         )
                     )
                 }
@@ -164,19 +157,74 @@
             } else {
                 // MATCH PLAY LOGIC
                 val score = calculateMatchPlayScoreUseCase.invoke(data.localRoundId, true)
-                // The main player is always put on team A. For example, others labelled A:Ana,
-                // B:Ben and B:Cy give teamA [main, Ana] and teamB [Ben, Cy].
-                val (teamAPlayers, teamBPlayers) = data.otherPlayerScores.partition {
-                    it.matchplayPlayerLabel.isTeamA()
-                }
-
-                val teamA: List<String> = listOf(data.mainPlayerScore.firstName) + teamAPlayers.map { it.firstName }
-                val teamB: List<String> = teamBPlayers.map { it.firstName }
+                val (teamA, teamB) = matchPlayTeams(data)
                 matchPlayInfo = MatchPlayUi(teamA.toMutableList(), teamB.toMutableList(), score.score)
             }
         }
         return overlayUi
     }
+
+    /**
+     * The main player's result, shared by the overlay and the caption so that both show the same
+     * numbers.
+     */
+    private data class PlayerResult(
+        val name: String,
+        val strokes: Int,
+        val label: String
+    )
+
+    /**
+     * Scoring-mode rounds use counted strokes, while other rounds use the custom total. Returns
+     * null if the chosen value is null.
+     */
+    private fun mainPlayerResult(data: RoundShareData): PlayerResult? {
+        val player = data.mainPlayerScore
+        val strokes: Int = (if (data.isScoringMode) player.strokes else player.customTotalStrokes)
+            ?: return null
+        // The label is only built in scoring mode, and a missing score counts as 0. Outside
+        // scoring mode the label is an empty string.
+        val label: String = if (data.isScoringMode) {
+            GolfHelper.scoreAsString(player.score.orZero(), data.isStableford)
+        } else ""
+        return PlayerResult(player.firstName, strokes, label)
+    }
+
+    /**
+     * Returns the first names of team A and team B. The main player is always put on team A. For
+     * example, others labelled A:Ana, B:Ben and B:Cy give [main, Ana] and [Ben, Cy].
+     */
+    private fun matchPlayTeams(data: RoundShareData): Pair<List<String>, List<String>> {
+        val (teamAPlayers, teamBPlayers) = data.otherPlayerScores.partition {
+            it.matchplayPlayerLabel.isTeamA()
+        }
+        val teamA = listOf(data.mainPlayerScore.firstName) + teamAPlayers.map { it.firstName }
+        return Pair(teamA, teamBPlayers.map { it.firstName })
+    }
+
+    /**
+     * Builds for example "Ana 82 · Lakeside", or "Ana & Ben - Cy & Di · Lakeside" for match play.
+     * Only names, numbers and punctuation are used, so the line needs no translation. Missing
+     * parts are left out together with their separator.
+     */
+    private fun buildShareCaption(data: RoundShareData): String {
+        val players: String = if (data.isMatchplay) {
+            matchPlayTeams(data).toList()
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ") { team -> team.joinToString(" & ") }
+        } else {
+            mainPlayerResult(data)?.let { result ->
+                val label = if (result.label.isEmpty()) "" else " (${result.label})"
+                "${result.name} ${result.strokes}$label"
+            }.orEmpty()
+        }
+        return listOf(players, data.courseFullName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+    }
+
+    private fun withShareCaption(shareText: String): String =
+        if (roundShareCaption.isEmpty()) shareText else "$roundShareCaption\n$shareText"
 
     internal suspend fun getScorecardData(
         roundId: Long,
@@ -307,7 +355,8 @@
                 )
             } else null
 
-            // roundShareUrl is appended at the end and is empty when the round has no group id.
+            // roundShareUrl is appended at the end and is empty when the round has no group id. The
+            // caption is put on its own line in front of this text when the side effect is emitted.
             val shareText = "@example_app #exampleapp #golf #exampleappcommunity $roundShareUrl"
             // Unselected images are dropped from the list. If both are unselected, the share side
             // effect is still emitted with an empty list.
@@ -315,7 +364,7 @@
             emitSideEffect(
                 ShareRoundSideEffect.ShareRound(
                     listOfUri,
-                    shareText
+                    withShareCaption(shareText)
                 )
             )
         }
